A voice row can start playing the wrong voice, or start the same voice twice. If a row is given a new voice while the old one is still downloading, or the user taps stop and then play again before the first download finishes, the late download is still accepted. It arrives while the row is in the playing state again and gets played. In recycled list rows this means a stale voice plays under another item. Only the answer to the row's most recent, still-wanted play request should ever start playback. Every earlier answer should be ignored.

Today the row tracks a single boolean, playing, and uses it for two jobs. It drives the play/stop label, and it decides whether a download that has just finished should be played. A tap that starts playback sets playing to true and calls netUtil.loadAudio(audioId, this), which passes the row itself as the AudioLoadListener. When the file arrives, onLoadCompleted checks `if (!playing) return;` and a null file, and then hands the file to player.play.

The field comment says a second tap during loading stops playback, "and the late load is then ignored". That holds only while playing stays false. Nothing ties a load answer to the request that asked for it. Every answer comes back through the same onLoadCompleted on the same object, and the only filter is the current value of the flag. Once any later tap sets playing back to true, every download still in flight passes the check, including ones asked for under an older id.

Two sequences break. In the first, a row holds id "1" and the user taps play, so a load for "1" is pending. The row is then reused with setAudio("2", 5), which calls stopPlay and clears playing. The user taps play on the new voice, so playing is true again and a load for "2" is pending. If the load for "1" lands first, it passes the check and voice 1 plays while the row shows 5". The load for "2" then lands, passes the check too, and calls player.play a second time. Rows in the user audio list dialog are rebuilt with setAudio on held views, so this is a realistic path. The preview popup also calls setAudio on its row. In the second sequence the id never changes: play, stop, play within one download's time. Two loads for the same id are in flight and both pass the check, so the voice is started twice.

The cause is that the listener carries no identity. I want every load to have a number, with the answer checked against the row's latest number before anything happens. I add an int field, loadRequest. Each new load takes the next number, and stopPlay also moves the number on. stopPlay already runs on every path that abandons a request: new audio, a stop tap, a load failure, a play that did not start, and completion. So any answer that arrives after one of those is stale by construction.

To carry the number, the load is started through a small private method. It increments the counter, captures the value in a final local, and passes netUtil.loadAudio an anonymous AudioLoadListener instead of `this`. Its onLoadCompleted forwards to the row's own onLoadCompleted only when the captured number still equals loadRequest. The class already implements AudioLoadListener with just onLoadCompleted(String), so that single method is all the anonymous listener has to provide.

I considered other fixes. Remembering the pending id and comparing it in the callback does not work, because the callback only gets a local file path, not an id. It also would not cover stop-then-play on the same id. Clearing the completion listener or checking player state would not help either, because the stale answer arrives before any playback state exists. A per-request counter is the smallest thing that tells requests apart. It also needs nothing from the load utility beyond the listener it already accepts.

I keep the class declaring AudioLoadListener and keep the public onLoadCompleted, since other code may treat the row as a listener. Its meaning narrows to "handle the file for the current request", and I document that. The `if (!playing) return;` guard stays. Loads started by the row can no longer reach it while playing is false, because stopPlay bumps the counter whenever it clears the flag. The guard still protects a direct call, and keeping it changes no behaviour on any path.

I increment in stopPlay before calling player.stop. Order hardly matters when everything runs on the main thread, but the intent reads more clearly that way. The existing callback already updates views and shows a Toast, so the callbacks probably arrive on the main thread. A plain int without synchronisation matches that and the rest of the row's unguarded state. The counter can overflow only after about two billion taps, and even then equality comparison still works as long as no stale answer survives that many increments.

Stepping through the first sequence with the new code shows the effect. loadRequest starts at 0, and the first tap makes it 1, captured by the listener for "1". setAudio("2", 5) calls stopPlay, so it becomes 2, and the second tap makes it 3, captured by the listener for "2". When the answer for "1" lands, 1 differs from 3 and it is dropped without touching the row. The answer for "2" matches and plays as before. In the play, stop, play case on one id, the numbers are 1, then 2 from stopPlay, then 3. The first answer is dropped and only the second one plays.

Everything else stays as it is. The success path plays, attaches onCompletion when the player reports playing, and otherwise calls stopPlay. A failed current load still calls stopPlay and shows audio_load_failed. A failed stale load is now dropped silently instead of producing a toast for a request the user already abandoned; before, only a stale answer arriving while playing was true produced that toast. The share branch and setShareFromCSListener are untouched. setAudio keeps its signature and still resets the row through stopPlay, so the test that builds a row and calls setAudio("1", 3) behaves the same.

Several comments become wrong and need correcting: the class header describing how the callback decides to play, the comment on playing that promises late loads are ignored, and the comment in setAudio, which should now say pending loads are dropped too. I reword each so it describes the counter's role without changing any user-visible text.

A test should pin down the ordering behaviour with a fake load utility that holds callbacks instead of answering at once. Start play on "1", call setAudio("2", 5), tap play, then answer the "1" callback. The player must not have been asked to play, and the label must still read stop. Answering the "2" callback must then play exactly once. A second case should tap play, stop, play on one id, answer both callbacks in order, and check that play is called a single time.

@@ -1,9 +1,11 @@
 /*
- * A compound view that inflates its row, then drives playback through the playing flag. Tapping
- * play either stops playback, or sets playing and asks AudioNetUtil for the file. The load
- * callback starts AudioPlayer only if playing is still set. stopPlay resets the flag and label; it
- * is called on new audio, a stop tap, a load failure, a play that did not start, and on
- * completion. The share button builds a link for this voice and sends it through CSShareLayout.
+ * A compound view that inflates its row, then drives playback through the playing flag and a
+ * numbered load request. Tapping play either stops playback, or sets playing and asks
+ * AudioNetUtil for the file with a listener tied to that request. The load callback starts
+ * AudioPlayer only if its request is still the latest and playing is still set. stopPlay resets
+ * the flag and label and outdates any pending request; it is called on new audio, a stop tap, a
+ * load failure, a play that did not start, and on completion. The share button builds a link for
+ * this voice and sends it through CSShareLayout.
  */
 package com.selnotia;
 
@@ -31,9 +33,15 @@
 	long seconds = 0;
 	/**
 	 * Set on the tap that starts loading, before the file arrives, so a second tap during loading
-	 * stops, and the late load is then ignored.
+	 * stops. The flag alone cannot tell a late load apart, since a later tap sets it again; that is
+	 * left to loadRequest.
 	 */
 	boolean playing = false;
+	/**
+	 * Numbers the loads this row asks for. Every new load and every stopPlay move it on, so only the
+	 * answer to the latest load, while it is still wanted, reaches onLoadCompleted.
+	 */
+	int loadRequest = 0;
 	TextView playButton;
 	TextView lengthView;
 	View shareButton;
@@ -54,8 +62,8 @@
 	}
 
 	public void setAudio(String id, long seconds) {
-		// Stops any current playback first, so the old voice does not keep playing under the new
-		// id.
+		// Stops any current playback and outdates any load still on its way first, so the old voice
+		// neither keeps playing nor starts later under the new id.
 		stopPlay();
 		this.audioId = id;
 		this.seconds = seconds;
@@ -69,6 +77,9 @@
 	}
 
 	public void stopPlay() {
+		// A load still on its way belongs to what is being stopped; moving the number on makes its
+		// answer stale.
+		loadRequest++;
 		player.stop();
 		playing = false;
 		playButton.setText(R.string.audio_play);
@@ -88,11 +99,31 @@
 		} else {
 			playing = true;
 			playButton.setText(R.string.audio_stop);
-			netUtil.loadAudio(audioId, this);
+			loadAudio(audioId);
 		}
 	}
 
+	/**
+	 * Asks for the file of id with a listener tied to this one request, so an answer that arrives
+	 * after a stop, a new setAudio or a newer play tap is dropped instead of playing a stale voice.
+	 */
+	private void loadAudio(String id) {
+		final int request = ++loadRequest;
+		netUtil.loadAudio(id, new AudioLoadListener() {
+			public void onLoadCompleted(String localFile) {
+				if (request == loadRequest)
+					AudioPlayLayout.this.onLoadCompleted(localFile);
+			}
+		});
+	}
+
+	/**
+	 * Handles the file for the current request. Loads started by this row reach here only through
+	 * the listener made in loadAudio, which drops answers to outdated requests.
+	 */
 	public void onLoadCompleted(String localFile) {
+		// Loads of this row cannot arrive here stopped, as stopPlay outdates them; this covers a
+		// direct call.
 		if (!playing)
 			return;
 		if (localFile == null) {
